Specs for ID photos often carry a file size limit in kilobytes. The save flow shows that limit in the saved record's summary, but it ignores it when writing the file: every photo is written as a JPEG at fixed quality 80, however large the result. A user can therefore get a photo whose record promises "20kb" while the file is bigger, and an upload form may reject it. Saving should keep the written file within the spec's limit whenever the spec gives one. If the photo cannot be made small enough, the user should be told, and no file or record should be left behind.

Today the worker runnable in checkVipAndSave builds a path under the ngpassport folder, opens a FileOutputStream and calls resultBitmap.compress with JPEG and a hard-coded quality of 80. After that it builds a PhotoRecord. The record's message puts the spec's dimension, its millimetre size and, when spec.getSize() is not empty, "| <size>kb" together. So the only place the size appears is as text in the record. Nothing compares the encoded byte count with it, and the saved file can exceed the limit the record advertises.

The cause is that encoding and writing are one step: compress streams straight into the file. That leaves no chance to measure the result and try again. To honour a limit I have to encode into memory first, check the length, and write only the accepted bytes. I will encode with a ByteArrayOutputStream, which needs a new java.io import next to File.

I considered shrinking the bitmap's pixel size instead of lowering the quality. That would break the spec itself, because composeResultBitmap deliberately renders at exactly pixelWidth by pixelHeight and the record's message states those pixels. The dimensions have to stay fixed, so JPEG quality is the only lever. I also considered a binary search over quality, but a simple descending walk is easier to read and bounded. I will start at 80, so unlimited specs behave exactly as before, and step down by 10 to a floor of 10. That is at most eight encodes of a small bitmap on a worker thread, which is cheap. I will name these three numbers as private constants beside the fields instead of scattering literals.

What the size string means needs care. The summary code appends it followed by "kb", so it is probably a bare number such as "20". Some specs probably express a range, though, and I do not want a range to make the save throw. I will read the last run of digits in the string as the upper bound in kilobytes. "20" gives 20 and "10-30" gives 30. An empty string or one with no digits gives 0, which I treat as no limit. A run of digits too long for an int falls back to 0 through a caught NumberFormatException, not a crash on the worker thread. This parsing belongs in its own small method, because the rule is subtle enough to deserve a comment and a test.

The encoder will take the bitmap and the limit and return a byte array, or null when even the floor quality is too large. With a limit of 0 or less it returns the quality-80 result after one pass, which reproduces today's file byte for byte in the unlimited case. With a positive limit it resets the buffer before every attempt and compares buffer.size() against limitKb * 1024L. The long multiplication matters for absurdly large limits parsed from a long digit run that still fits an int, for example 3000000, where an int product would overflow.

Consider an example. Take a spec whose getSize() is "20", so the limit is 20480 bytes. Suppose the composed photo encodes to 31000 bytes at quality 80, 24000 at 70 and 19500 at 60. Under the present lines the file is 31000 bytes while the record says "20kb". Under the new lines the encoder rejects 80 and 70 and accepts 60, so the file written is 19500 bytes. For a spec with an empty size, the summary has no kb part, the limit parses to 0 and the file is the quality-80 encoding, exactly as now.

Now the failure case. If quality 10 is still above the limit, the encoder returns null. The runnable then shows a toast on the UI thread naming the limit ("无法压缩到" + spec.getSize() + "kb以内") and returns before it builds the path. That ordering is deliberate. Because encoding happens first, a failed size check leaves no empty or oversized file in the ngpassport folder and inserts no PhotoRecord. The existing IOException branch keeps its behaviour: a file that cannot be written is still reported with "保存失败" and still produces no record.

In the try-with-resources block, out.write(jpeg) replaces the compress call. FileOutputStream.write can throw IOException, which the existing catch already handles, so the error handling shape stays the same. I will adjust the comment above that line so it still explains that the write is the step that can fail.

The runnable's first statement will read resultBitmap on the worker, just as the compress call did before. The branch only runs when resultBitmap is not null, so the encoder never gets a null bitmap. If the user changes colour while the save runs, composeResultBitmap may replace the field. Today's code has the same exposure, and a single read at the start keeps it no worse.

The summary comment says the kb part names the spec's size. I will add that the written file is held to that limit whenever the size contains digits. That way the comment does not suggest the kb figure is merely decorative. The record.message text itself stays identical, because saved records and the success screen probably rely on its format.

I will make parseSizeLimitKb an instance method because it reads spec. encodeJpeg can be static because it depends only on its arguments, which also makes it easy to unit test without an activity. Both are public final or public static, in line with how the other helpers in this class are exposed to tests.

Nothing else changes for callers. The layout sizing, the colour list, the compare touch handling and composeResultBitmap stay as they are. Existing test expectations stay true: the title, the px labels, resultBitmap being non-null after load with white at (5,5), the save button being invisible after a load failure, and resultBitmap staying null before the photo arrives. The login and membership checks in checkVipAndSave are untouched, and so are the path naming, the ".o" extension and the success screen hand-off through MakePicSuccessActivity.picInfo.

A test should pin down the parser for "20", "10-30", "" and "abc". These should give 20, 30, 0 and 0. It should also cover a string of many digits, which should give 0. For the encoder, a test can build a noisy bitmap at the spec size. With limit 0 the result should equal a plain quality-80 compress. With a moderate limit the result should come in under limitKb * 1024 bytes. With a limit of 1 kb the encoder should return null.

A further end-to-end test could store a user of userType 3, save a photo with a small size limit, and check two things. First, no file appears under the ngpassport folder. Second, no PhotoRecord is inserted. That test should also confirm that a spec without a size still writes a file and a record as before.

@@ -45,6 +45,7 @@
 import picker.ColorAdapter;
 import executor.ThreadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +74,13 @@
      * checkVipAndSave saves nothing while it is null.
      */
     public Bitmap resultBitmap;
+    /**
+     * JPEG quality used when the spec sets no size limit, and the first quality tried when it
+     * does. Each retry lowers the quality by SAVE_QUALITY_STEP, never below MIN_SAVE_QUALITY.
+     */
+    private static final int SAVE_QUALITY = 80;
+    private static final int SAVE_QUALITY_STEP = 10;
+    private static final int MIN_SAVE_QUALITY = 10;
     public ColorAdapter colorAdapter;
 
     @Override
@@ -352,6 +360,14 @@
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Encodes first, so a photo that cannot meet the spec's size limit leaves no
+                    // file and no record behind.
+                    byte[] jpeg = encodeJpeg(resultBitmap, parseSizeLimitKb());
+                    if (jpeg == null) {
+                        runOnUiThread(() -> ToastUtils.show(MakePicActivity.this,
+                                "无法压缩到" + spec.getSize() + "kb以内"));
+                        return;
+                    }
                     // Each save creates a new file named from the current milliseconds. mkdir
                     // creates only the ngpassport folder level itself.
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -361,8 +377,9 @@
                         file.getParentFile().mkdir();
                     }
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // A file that cannot be written is reported, and no record is written.
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        // The encoded bytes are written as they are. A file that cannot be
+                        // written is reported, and no record is written.
+                        out.write(jpeg);
                     } catch (IOException e) {
                         runOnUiThread(() -> ToastUtils.show(MakePicActivity.this, "保存失败"));
                         return;
@@ -375,7 +392,8 @@
                     record.title = spec.getTitle();
                     StringBuilder message = new StringBuilder();
                     // Builds a summary such as '300*400px | 25*35mm | 20kb', and drops the size
-                    // part when the spec has none.
+                    // part when the spec has none. The kb part names the spec's limit, which the
+                    // written file is held to whenever the size contains digits.
                     message.append(spec.getDimension()).append("px | ")
                             .append(spec.getPixel()).append("mm ");
                     if (!TextUtils.isEmpty(spec.getSize())) {
@@ -394,6 +412,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the spec's file size limit in kilobytes from getSize. The last run of digits counts
+     * as the upper bound, so "20" gives 20 and "10-30" gives 30. An empty size, one without
+     * digits or one whose digits do not fit an int gives 0, meaning no limit.
+     */
+    public final int parseSizeLimitKb() {
+        String size = spec.getSize();
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        int end = size.length();
+        while (end > 0 && !Character.isDigit(size.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(size.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at SAVE_QUALITY. Without a limit (limitKb of 0 or less)
+     * that first result is returned. With a limit the quality drops step by step until the data
+     * fits within limitKb * 1024 bytes. Returns null when even MIN_SAVE_QUALITY is too large.
+     */
+    public static byte[] encodeJpeg(Bitmap bitmap, int limitKb) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = SAVE_QUALITY; quality >= MIN_SAVE_QUALITY; quality -= SAVE_QUALITY_STEP) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (limitKb <= 0 || buffer.size() <= limitKb * 1024L) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
